Tapping a label that is already highlighted in the diet grid does not un-highlight it, even though the adapter's list of toggled positions drops it. Tapping different labels also lets that list grow while only one label is ever highlighted. The list and the highlight should always agree: tapping the highlighted label clears the highlight, and tapping another label moves it there.

Right now toggleSelection does two unrelated things. It flips the tapped position in and out of selectedPositions, and it always assigns selectedPosition = position. getView draws only from selectedPosition. Tapping label 2 twice therefore leaves selectedPositions empty while selectedPosition is still 2, so the label stays filled. The adapter says nothing is toggled, but the screen shows a selection. Tapping 1 and then 3 leaves selectedPositions as [1, 3] while only label 3 is filled. Anyone who reads the list gets a different answer from what the user sees, and the "toggle" in the name only half works.

The grid is single-select: getView highlights at most one index. So the fix makes toggleSelection keep both fields on that one model. If the tapped position is already the highlighted one, the highlight clears: the list is emptied and selectedPosition goes back to -1, the same value that means "nothing highlighted" at start-up. Otherwise the list is cleared and then holds just the new position, and selectedPosition moves to it. I considered the other direction, making getView highlight every entry in selectedPositions. That would turn the grid into multi-select. The meal-type callers want one meal type, and code that builds a fresh adapter and toggles a single index clearly assumes one highlighted cell, so I leave drawing alone.

Out-of-range positions need some care. A caller builds a new adapter and calls toggleSelection(indexOfMealType(mealType)), and such an index lookup probably returns -1 when nothing matches. Today that puts -1 into selectedPositions and sets selectedPosition to -1, so nothing is drawn but the list holds a bogus entry. With the new logic, any position below 0 or at or beyond labels.length just clears the selection. What is drawn stays the same, and the list stays meaningful. A fresh adapter toggled once with a valid index still highlights that index, because wasSelected is false at that point. notifyDataSetChanged is still called on every path.

Worked examples. Toggle(2) then toggle(2): today the list ends up empty with selectedPosition 2, and label 2 stays filled. Afterwards the list is empty, selectedPosition is -1, and every label is hollow. Toggle(1) then toggle(3): today the list is [1, 3] with selectedPosition 3. Afterwards the list is [3] with selectedPosition 3. The second tap on an already chosen meal type in the detail screen will now visibly deselect it. That is the behaviour change this asks for.

The class header comment says toggleSelection records the position in the list and as the highlighted one, and the inline comment says a repeat tap keeps the label highlighted. Both become false, so I rewrite them. A test should check that after any sequence of calls, selectedPositions is either empty with selectedPosition -1, or holds exactly selectedPosition. It should also cover a double tap on one index and an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of text labels. The label at selectedPosition is drawn filled with the third
  * palette color and white text, and every other label gets a hollow background and black text.
- * toggleSelection records a position both in a list of toggled positions and as the single
- * highlighted one, then redraws the whole grid. getView reuses convertView when one is supplied.
+ * toggleSelection highlights a position, or clears the highlight when that position is already
+ * highlighted, keeping the list of toggled positions equal to the highlighted one, then redraws
+ * the whole grid. getView reuses convertView when one is supplied.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -44,18 +45,19 @@
     }
 
     public void toggleSelection(int position) {
-        // Check if the position is already selected
-        if (selectedPositions.contains(position)) {
-            // Unselect the position
-            selectedPositions.remove( (Integer) position);
+        // Check if the position is already the highlighted one
+        boolean wasSelected = selectedPosition == position && selectedPositions.contains(position);
+
+        // Only one label is ever highlighted, so the list holds at most that one position
+        selectedPositions.clear();
+        if (wasSelected || position < 0 || position >= labels.length) {
+            // Tapping the highlighted label again, or an index outside the grid, clears the highlight
+            selectedPosition = -1;
         } else {
             // Select the position
             selectedPositions.add(position);
+            selectedPosition = position;
         }
-
-        // selectedPosition is set to the tapped position either way, so tapping the same label
-        // again keeps it highlighted.
-        selectedPosition = position;
         notifyDataSetChanged();
     }
 
